Chest protection only guards the sign. Anyone can break the protected chest block itself and take its contents. When that happens the stored protection is left behind and the owner's chest count never goes down.

Double chests are only half covered. A second player can put their own protect sign on the other half and claim it. An owner who places another protect sign on a chest they already hold is counted twice against their limit.

Protection should cover the whole chest, both halves included. Re-signing your own chest should not use up another slot.

Today a protect sign stores an entry under "chests.<x,y,z,world>", where the coordinates are those of the block the sign hangs on. onSignBreak reacts only when a wall sign is broken, and it only looks at that exact key. Nothing listens for the chest block being broken. A stranger can therefore break a protected chest directly and the server lets it go. The chest spills its contents, the sign on it probably drops without any break event of its own, and the entry stays in the chests YAML. The owner's count in the users YAML keeps the slot used, so the rank limit drifts further from reality each time this happens.

The exact-key lookup also leaves double chests half guarded. Take a double chest at 10,64,-5 and 11,64,-5 in "world". Player A signs the 10 half with "private" and gets "10,64,-5,world" with size "2". Player B then writes "[Kingdoms]" and "private" on a sign on the 11 half. In onSignCreate the owner lookup reads "chests.11,64,-5,world.owner", which is null, so the foreign-owner check passes. B gets an entry of their own on the same inventory and their count goes up. A second weakness is in the same check: it only rejects owners other than the player. If A writes another protect sign on a chest A already holds, the check passes, the rank limit is applied again, and `chests+1` is stored again. A's count rises for a chest they already had.

I want three outcomes. First, breaking a protected chest block obeys the same owner-or-admin rule as breaking the sign. Second, a protection on either half of a double chest is found whichever half is asked about. Third, re-signing an owned chest renews the entry instead of adding one. The stored format must not change: keys stay "x,y,z,world" and the owner, allowance and size fields stay as they are. Existing saved protections then keep working and anything else reading the chests YAML is not disturbed.

Finding the other half needs no change to storage. Before 1.13, which the use of Material.WALL_SIGN and org.bukkit.material.Sign suggests this targets, two same-type chests side by side always merge. A chest is never next to a same-type chest that is not its partner, so the first horizontal neighbour of the same type among north, south, east and west is the other half. A single chest has none. Trapped and plain chests do not merge, and comparing against the block's own type keeps them apart. This needs BlockFace imported.

To support that I want a few small private helpers instead of more copies of the key-building and removal code. The key string is built twice today, and the removal sequence (lower the recorded owner's count, save users, null the entry, save chests) will now be needed by two handlers. One helper builds the key. One tells whether a key is registered. One returns the protection key covering a chest: its own key first, then its partner's. One removes a protection by key.

The registered check guards against a missing "chests" section. That guard is needed, not stock caution. onSignCreate now looks up protections before it writes anything, and on a fresh chests file `getConfigurationSection("chests")` would be null. The old create path never read that section, so without the guard the first protect sign ever placed would fail.

In onSignCreate the owner is now read from whichever key covers the attached chest, which closes B's route onto A's double chest. If an owner is found and it is the player, the sign counts as a renewal. The local `location` is pointed at the existing key so the writes land on the entry that is already there. The existing size branches still run and rewrite owner, allowance and size. The size is taken from the current inventory, so a once-single chest that has since become double is recorded as "2". The count is written as `chests+added`, where `added` is 0 for a renewal and 1 otherwise. A renewal also bypasses the rank limit, since no new slot is taken. This keeps the two size branches almost untouched instead of adding a third write path. The limit comment stays correct for new protections: with a limit of 3 and 2 chests the check passes and the count becomes 3, and the next attempt fails because 3 <= 3.

For A re-signing the 10 half with "kingdom", the present code leaves the entry at "10,64,-5,world" and raises A's count from 1 to 2. With the new lines the same entry gets allowance "kingdom", size stays "2" and the count stays 1. For B's sign on the 11 half, B now gets the chest-protected message and the sign change is cancelled.

Breaking the chest is handled by a new BlockBreakEvent handler alongside onSignBreak. I am not widening onSignBreak because its whole body is keyed on WALL_SIGN. If the broken chest is covered and the breaker is neither owner nor admin, the event is cancelled and chestProtected is sent, matching the sign path. If the breaker is allowed and the broken block is the registered half, the whole protection is removed, which also lowers the recorded owner's count, and chestRemoved is sent. If the broken block is only the partner half, the registered half and its sign still stand. In that case I keep the protection and set its size to "1" instead of dropping it. An owner who trims a double chest down to a single one should not silently lose protection.

For the sign path I keep the exact-key lookup on purpose. If sign breaks also searched the partner half, the owner breaking any unrelated plain sign on the other half of a protected double chest would wipe the protection. Today that does nothing. So a sign only clears the protection registered on the half it hangs on. A renewal sign placed on the partner half is plain decoration as far as removal goes. The sign on the registered half, or the registered chest block, still removes the protection.

An edge case I accept: a player who puts a chest next to someone else's protected single chest forms a double chest. The new half is now treated as protected by the other owner, so that player cannot break it back out. Since it is one shared inventory, treating it as protected seems right. Entries lacking an owner field are not something this code ever writes, so the owner-null behaviour stays as it was.

The file header comment changes too. It says protections are cleared only when the wall sign breaks and that every creation raises the count, and neither holds afterwards. The key-format comment in onSignCreate said onSignBreak must rebuild the same string; that string now comes from the shared key helper. The removal comments move into the helper with their meaning unchanged.

A test should pin down several cases. A stranger breaking a protected single chest is cancelled and the entry stays. The owner breaking it removes the entry and drops the count by one. An admin breaking someone else's registered half lowers the owner's count, not the admin's. Breaking the partner half as owner leaves the entry with size "1". A stranger's protect sign on the partner half is rejected. An owner re-signing leaves the count unchanged but updates the allowance. A first protect sign on an empty chests file creates the entry without failing. A plain sign on the partner half can still be broken without touching the protection.

@@ -1,10 +1,12 @@
 /*
  * Turns signs whose first line is "[Kingdoms]" into either chest-protection signs or kingdom
- * teleport signs, and clears a protection when its wall sign is broken. Protections live in the
- * chests YAML under a key built from the attached chest's block coordinates and world name. Each
- * player's protected-chest count lives in the users YAML; creating a protection raises that count
- * and breaking the sign lowers the owner's count, with every change saved straight away. rankMax
- * maps the player's stored rank to a configured chest limit.
+ * teleport signs, and clears a protection when its wall sign or the registered chest block itself
+ * is broken. Protections live in the chests YAML under a key built from the attached chest's block
+ * coordinates and world name; a protection registered on one half of a double chest also guards
+ * the other half against breaking and against a second protection. Each player's protected-chest
+ * count lives in the users YAML; creating a new protection raises that count, renewing one the
+ * player already owns leaves it alone, and removing one lowers the owner's count, with every
+ * change saved straight away. rankMax maps the player's stored rank to a configured chest limit.
  */
 package me.RalvaTia.events.other;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -64,22 +67,21 @@
     	    			// is not cancelled.
     	    			Block attachedBlock = block.getRelative(s.getAttachedFace());
     	    			Material attached = attachedBlock.getType();
-    	    			int x = attachedBlock.getX();
-    	    			int y = attachedBlock.getY();
-    	    			int z = attachedBlock.getZ();
-    	    			String world = attachedBlock.getWorld().getName();
     	    			// Key format is "x,y,z,world"; for example, a chest at 10, 64, -5 in
-    	    			// "world" is stored under "10,64,-5,world", and onSignBreak must build the
-    	    			// same string to find it.
-    	    			String location = x+","+y+","+z+","+world;
+    	    			// "world" is stored under "10,64,-5,world", and locationKey builds the
+    	    			// same string wherever a protection is looked up.
+    	    			String location = locationKey(attachedBlock);
     	    			// getInt yields 0 for a player with no stored count, so a first protection
     	    			// starts from zero.
     	    			Integer chests = Core.users.getInt("users."+p.getUniqueId().toString()+".chests");
     	    			
     	    			if(attached.equals(Material.CHEST) || attached.equals(Material.TRAPPED_CHEST)){
     	    				
-    	    				// A chest that another player already protects keeps its owner.
-    	    				String owner = Core.chests.getString("chests."+location+".owner");
+    	    				// A chest that another player already protects keeps its owner. The
+    	    				// protection may sit on this block or on the other half of a double
+    	    				// chest, so both halves are checked.
+    	    				String existing = protectionKey(attachedBlock);
+    	    				String owner = existing == null ? null : Core.chests.getString("chests."+existing+".owner");
     	    				if(owner != null && !owner.equals(p.getName())){
     	    					Messages.sendMessage().chestProtected(p);
     	    					e.setCancelled(true);
@@ -87,11 +89,19 @@
     	    				}
     	    				
     	    				Integer max = rankMax(p);
-    	    				// Protection is allowed when the player holds the admin permission or
-    	    				// is still under the rank limit. With a limit of 3 and 2 chests the
-    	    				// check passes and the count becomes 3; the next attempt fails because
-    	    				// 3 <= 3.
-    	    				if(p.hasPermission("kingdoms.admin.chest.protected") || !(max <= chests)){
+    	    				// A chest the player already protects is renewed in place: the entry
+    	    				// keeps its key, takes the new allowance and the chest's current size,
+    	    				// and is not counted against the limit a second time.
+    	    				boolean renewal = owner != null;
+    	    				if(renewal){
+    	    					location = existing;
+    	    				}
+    	    				int added = renewal ? 0 : 1;
+    	    				// Otherwise protection is allowed when the player holds the admin
+    	    				// permission or is still under the rank limit. With a limit of 3 and 2
+    	    				// chests the check passes and the count becomes 3; the next attempt
+    	    				// fails because 3 <= 3.
+    	    				if(renewal || p.hasPermission("kingdoms.admin.chest.protected") || !(max <= chests)){
     	    					
     	    					Chest chest = (Chest) attachedBlock.getState();
     	    					// A double chest has a 54-slot inventory and is recorded as size
@@ -106,7 +116,7 @@
     	    						Core.chests.set("chests."+location+".allowance", e.getLine(1));
     	    						Core.chests.set("chests."+location+".size", "2");
     	    						FileManager.manager().saveYamls("chests");
-    	    						Core.users.set("users."+p.getUniqueId().toString()+".chests", chests+1);
+    	    						Core.users.set("users."+p.getUniqueId().toString()+".chests", chests+added);
     	    						FileManager.manager().saveYamls("users");
     	    						
     	    					}else{
@@ -115,7 +125,7 @@
     	    						Core.chests.set("chests."+location+".allowance", e.getLine(1));
     	    						Core.chests.set("chests."+location+".size", "1");
     	    						FileManager.manager().saveYamls("chests");
-    	    						Core.users.set("users."+p.getUniqueId().toString()+".chests", chests+1);
+    	    						Core.users.set("users."+p.getUniqueId().toString()+".chests", chests+added);
     	    						FileManager.manager().saveYamls("users");
     	    						
     	    					}
@@ -198,14 +208,12 @@
 			
     		if(attached == Material.CHEST || attached == Material.TRAPPED_CHEST){
     			
-    			int x = attachedBlock.getX();
-    			int y = attachedBlock.getY();
-    			int z = attachedBlock.getZ();
-    			String world = attachedBlock.getWorld().getName();
-    			String location = x+","+y+","+z+","+world;
+    			// Only a protection registered on the very half this sign hangs on is cleared,
+    			// so a plain sign on the other half of a protected double chest stays harmless.
+    			String location = locationKey(attachedBlock);
     			
         		// A sign on an unregistered chest breaks normally with no further action.
-        		if(Core.chests.getConfigurationSection("chests").getKeys(false).contains(location)){
+        		if(isRegistered(location)){
         			
         			String owner = Core.chests.getString("chests."+location+".owner");
         			
@@ -215,15 +223,8 @@
         				
         				// The count is lowered for the recorded owner, not the breaker, so an
         				// admin removing another player's sign frees one of that owner's slots.
-        				OfflinePlayer op = Bukkit.getOfflinePlayer(Core.chests.getString("chests."+location+".owner"));
-        				Integer chests = Core.users.getInt("users."+op.getUniqueId().toString()+".chests");
-        				Core.users.set("users."+op.getUniqueId().toString()+".chests", chests-1);
-        				FileManager.manager().saveYamls("users");
+        				removeProtection(location);
         				
-        				// Setting the key to null removes the whole entry: owner, allowance and
-        				// size.
-        				Core.chests.set("chests."+location, null);
-        				FileManager.manager().saveYamls("chests");
         				Messages.sendMessage().chestRemoved(p);
         				
         			}else{
@@ -241,6 +242,135 @@
     	
     }
     
+    @EventHandler
+    public void onChestBreak(BlockBreakEvent e){
+    	
+    	Player p = e.getPlayer();
+    	Block block = e.getBlock();
+    	
+    	// Breaking the chest itself is checked against the protection of either half of a double
+    	// chest, so a protected chest cannot be emptied by breaking the block instead of the sign.
+    	if(block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST){
+    		
+    		String location = protectionKey(block);
+    		
+    		if(location != null){
+    			
+    			String owner = Core.chests.getString("chests."+location+".owner");
+    			
+    			if(owner.equals(p.getName()) || p.hasPermission("kingdoms.admin.chest.protected")){
+    				
+    				if(location.equals(locationKey(block))){
+    					
+    					// The registered half goes, so the whole protection is removed and the
+    					// recorded owner's count is lowered.
+    					removeProtection(location);
+    					Messages.sendMessage().chestRemoved(p);
+    					
+    				}else{
+    					
+    					// Only the other half of a double chest goes; the registered half stays
+    					// protected as a single chest.
+    					Core.chests.set("chests."+location+".size", "1");
+    					FileManager.manager().saveYamls("chests");
+    					
+    				}
+    				
+    			}else{
+    				
+    				e.setCancelled(true);
+    				Messages.sendMessage().chestProtected(p);
+    				
+    			}
+    			
+    		}
+    		
+    	}
+    	
+    }
+    
+	/**
+	 * Removes the protection stored under the given key and lowers the recorded owner's chest
+	 * count by one. Setting the key to null removes the whole entry: owner, allowance and size.
+	 */
+	private void removeProtection(String location){
+		
+		OfflinePlayer op = Bukkit.getOfflinePlayer(Core.chests.getString("chests."+location+".owner"));
+		Integer chests = Core.users.getInt("users."+op.getUniqueId().toString()+".chests");
+		Core.users.set("users."+op.getUniqueId().toString()+".chests", chests-1);
+		FileManager.manager().saveYamls("users");
+		
+		Core.chests.set("chests."+location, null);
+		FileManager.manager().saveYamls("chests");
+	}
+	
+	/**
+	 * Builds the "x,y,z,world" key under which a protection for this block is stored.
+	 */
+	private String locationKey(Block block){
+		
+		return block.getX()+","+block.getY()+","+block.getZ()+","+block.getWorld().getName();
+	}
+	
+	/**
+	 * Tells whether a protection is stored under the given key. A chests file without a "chests"
+	 * section yet holds no protections.
+	 */
+	private boolean isRegistered(String location){
+		
+		ConfigurationSection section = Core.chests.getConfigurationSection("chests");
+		
+		return section != null && section.getKeys(false).contains(location);
+	}
+	
+	/**
+	 * Returns the other half of a double chest, found as the horizontal neighbour of the same
+	 * chest type, or null for a single chest.
+	 */
+	private Block partnerHalf(Block chest){
+		
+		BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+		
+		for(BlockFace face : faces){
+			
+			Block neighbour = chest.getRelative(face);
+			
+			if(neighbour.getType() == chest.getType()){
+				
+				return neighbour;
+				
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the key of the protection covering this chest, whether it is registered on this
+	 * block or on the other half of the same double chest, or null when neither half is protected.
+	 */
+	private String protectionKey(Block chest){
+		
+		String own = locationKey(chest);
+		
+		if(isRegistered(own)){
+			
+			return own;
+			
+		}
+		
+		Block partner = partnerHalf(chest);
+		
+		if(partner != null && isRegistered(locationKey(partner))){
+			
+			return locationKey(partner);
+			
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns the chest limit for the player's stored rank, checking the five configured rank
 	 * names and then the literal "default". A rank matching none of these returns 0, which leaves
